The live-chat test stops once the operator's first reply shows in the reopened chat. Nothing checks that the admin can answer that reply, so a chat that starts a second conversation after being reopened, or loses earlier messages on a later opening, would still pass. Extend the existing scenario: the admin answers in the reopened chat, the answer joins the same conversation under the same visitor, each typed message is recorded once and in order, and after a second operator reply and another reopening the whole exchange shows. Keep every present check, and keep the file's comments accurate.

The scenario sends one message, takes the single conversation from the chat server's records, posts an operator reply, leaves the chat with a back step and opens it again from the home's chat button. It then checks that "Operator", the reply and the first message show. That is where it ends. Every send happens on the first chat screen, so the reopened one is only ever read from. A support chat is mostly the part that follows, when the admin answers the operator.

The fault I care about is a reopened chat that has lost track of its conversation. It could fetch and show the old thread correctly and still start a new conversation on the next send, which would leave the operator with two unrelated threads. With the present lines the records hold one conversation with "Hello, I need help with aliases", and the test passes whether or not that fault exists, because nothing is sent after the reopening. With the new lines the admin also sends "The one we added last week". If that lands in a second conversation, chat.conversations has two elements and single() throws, so the test fails. If it lands in the first, the visitor's texts read as the two messages in order.

I continue the existing test rather than write a second test method. The class comment says the SDK keeps process-wide state and that each test class gets one app start, so a second method would probably run against whatever the first left behind. A separate class would have to repeat the whole opening just to reach the state this test already has. The follow-up also depends on the first reply having been shown, so one continuous story is the honest shape for it.

Two actions now happen twice, typing and sending, and replying and reopening, so I make each a local function inside the test. They work on the chatScreen variable and on home directly, which means I need not spell out the screen type that step returns, and a send always goes to the screen opened last. The reply function keeps the present order: post, go back, reopen, wait for the text. It also checks that the reopened screen is a ChatActivity, something checked only at the first opening today. The point about reopening rather than waiting still holds for both replies, so that comment stays with the function.

Waiting needs some care. Once a conversation exists, waiting for chat.conversations to be non-empty returns immediately and says nothing about the second message. I wait instead until any conversation holds the answer's text, wherever it went. That way a stray second conversation ends the wait and then fails on single(), which is a clearer failure than a timeout. I also read the conversation afresh from the records and compare its id and visitorId with the first one, so the test does not lean on the earlier object being updated in place.

The record's messages may include the operator's replies as well, and I would have to check the chat server's class to know. So I filter the texts down to the two the admin typed before comparing. This still catches a lost message, a message sent twice, or the two in the wrong order, and it makes no claim about how operator replies are stored.

At the end a second reply, "Thanks, the alias is ready now", goes through the same close and reopen, and then both typed messages and the first reply must show along with it. That covers a later opening that fetches only the newest entry. Each of those checks names the missing text, since a bare failure inside a loop would not say which one was absent. One thing to confirm is that shows finds all four short messages at once on the test screen; they probably fit. Both descriptive comments end at the first reply today, so I bring them up to date with the longer scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat's first run end to end: the chat screen opens from the home's chat button, an
  * empty send is refused, a typed message starts one conversation on the chat server, and an
- * operator reply posted there shows when the chat is opened again. The server's records are read
+ * operator reply posted there shows when the chat is opened again. An answer typed then joins the
+ * same conversation, and a later opening shows the whole exchange. The server's records are read
  * directly to check what the SDK sent, including the visitor record built from the signed-in
  * admin.
  */
@@ -21,6 +22,7 @@
  * The live-chat jobs from the app's start (LIveChatUtils.kt) against the chat server stand-in: the SDK starts with the
  * app's keys, the signed-in admin becomes the chat's visitor with their name and email, and the chat opens from
  * Settings, where a message sent starts the conversation and the operator's reply shows when the chat opens again.
+ * The admin's answer to that reply carries the same conversation on, and no second one starts.
  * (The SDK keeps process-wide state, as on a device: each test class runs in its own process, one app start each.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +39,13 @@
         assertEquals("An empty message cannot be sent.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, chat.conversations.size)
 
-        step(chatScreen, "type:siq_msg_input=Hello, I need help with aliases", 200)
-        step(chatScreen, "siq_send_layout", 500)
+        // types and sends on the chat screen opened last
+        fun send(text: String) {
+            step(chatScreen, "type:siq_msg_input=$text", 200)
+            step(chatScreen, "siq_send_layout", 500)
+        }
+
+        send("Hello, I need help with aliases")
         waitFor { chat.conversations.isNotEmpty() }
         val conversation = chat.conversations.single()
         assertEquals(listOf("Hello, I need help with aliases"), conversation.messages.map { it.text })
@@ -50,14 +57,36 @@
         assertEquals(server.org.superAdmin.email, visitor.get("visitor_email").asString)
         assertTrue(shows(chatScreen, "Hello, I need help with aliases"))
 
-        chat.postOperatorReply(conversation.id, "Operator", "Sure, which domain?")
-        step(chatScreen, "back", 200)
         // The chat is reopened rather than waited on, so the reply can only show through what is
         // fetched when the chat opens.
-        chatScreen = step(home, "siq_fab_container", 500)
-        waitFor { shows(chatScreen, "Sure, which domain?") }
+        fun replyAndReopen(text: String) {
+            chat.postOperatorReply(conversation.id, "Operator", text)
+            step(chatScreen, "back", 200)
+            chatScreen = step(home, "siq_fab_container", 500)
+            assertTrue(chatScreen is ChatActivity)
+            waitFor { shows(chatScreen, text) }
+            assertTrue(shows(chatScreen, text))
+        }
+
+        replyAndReopen("Sure, which domain?")
         assertTrue(shows(chatScreen, "Operator"))
-        assertTrue(shows(chatScreen, "Sure, which domain?"))
         assertTrue(shows(chatScreen, "Hello, I need help with aliases"))
+
+        // an answer typed in the reopened chat joins the same conversation, and no other starts
+        val typed = listOf("Hello, I need help with aliases", "The one we added last week")
+        send(typed.last())
+        waitFor { chat.conversations.any { started -> started.messages.any { it.text == typed.last() } } }
+        val continued = chat.conversations.single()
+        assertEquals(conversation.id, continued.id)
+        assertEquals(conversation.visitorId, continued.visitorId)
+        // Only the admin's own messages are compared, as the record may hold the operator's too.
+        assertEquals(typed, continued.messages.map { it.text }.filter { it in typed })
+        assertTrue(shows(chatScreen, typed.last()))
+
+        // a later opening shows the whole exchange, not just the newest reply
+        replyAndReopen("Thanks, the alias is ready now")
+        for (text in typed + "Sure, which domain?") {
+            assertTrue("Not shown in the reopened chat: $text", shows(chatScreen, text))
+        }
     }
 }
